When a view in the call group selection dialog layout has the right id but a different class, binding fails with a bare ClassCastException that names no id. It does so even for the Barrier, the NestedScrollView and the two title text views, which the binding only checks are present and never keeps. The file documents that a layout problem fails with a message naming the offending id. Presence-only views should accept any view class. Typed views of the wrong class should fail with a message naming the id, its actual class and the expected class.

Right now bind walks fifteen ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and, apart from the two dividers, is cast straight to its declared class. A null result leaves the labelled block with id still set, and the code after the block turns that id into the "Missing required view with ID: " message. That path is careful. The cast path is not. If a view carries the right id but is not an instance of the cast type, the cast throws before the null check runs, and the exception names no id.

The presence-only views make this worse. barrierWorkgroups, nsvContent, textViewUserRolesTitle and textViewWorkgroupsTitle are cast to Barrier, NestedScrollView and TextView. The result is only compared with null and then dropped, because the constructor never receives them. The cast adds a requirement that nothing in the binding uses. The comment above the Barrier lookup says these views are checked for presence only, and bottomDivider and topDivider already show how that is done: a plain View lookup with no cast.

Take two examples. First, nsvContent is swapped for a plain ScrollView. Under the present lines, bind throws ClassCastException at the NestedScrollView cast, even though the binding never reads that view. Under the new lines it is looked up as View, passes the null check, and bind returns a binding as before. Second, cbDialogTitle becomes a switch widget that is not a CheckBox. Today the cast throws, and the runtime message typically names only the two classes. After the change, bind throws a ClassCastException whose message has the resource name for cbDialogTitle, the widget's class name, and "expected android.widget.CheckBox".

For the four presence-only views I drop the casts and type the locals as View, matching the dividers. Their Barrier, NestedScrollView and TextView imports then have no other use in the file, so they go. The Barrier comment is extended to say that any class carrying the id satisfies bind.

For the views stored in fields, the class really matters. The dialog code sets click listeners and isChecked on dialogTitleCheckBox, reads adapters from the three RecyclerView fields, and reads progressBarWorkgroups and groupWorkgroups. So the type check stays, but it should say which id failed. I add one private static generic helper. It takes the root, the id and the expected Class, returns null when the view is absent, and otherwise checks isInstance. On a mismatch it throws ClassCastException built from getResourceName(id), the view's class name and the expected class name. On a match it returns the view through type.cast. I keep ClassCastException rather than reuse the NullPointerException path, because a wrong class is not a missing view, and any caller that already expects ClassCastException still gets that type. Checking isInstance and casting in one place also avoids repeating an instanceof test nine times in bind.

Order and results stay as they were. Each typed lookup still happens at the same spot in the sequence, and the class check runs at the moment of lookup just as the inline cast did. So a mismatch on btnOk is still reported before a missing rvUserRolesSelection further down. Subclasses still pass, for example a material check box for CheckBox or a material button for Button, because isInstance accepts exactly what the cast accepted. The constructor, the field names and types, both inflate overloads and the root CardView cast are untouched, so everything the dialog and its listeners read from the binding resolves the same way. The root cast keeps its documented ClassCastException, since the root has no id to report.

One edge case: getResourceName can throw if the id is unknown to the view's resources. The missing-id path already has the same exposure, and these ids come from R, so I accept it. A null id result from the helper goes through the existing break, so missing views still produce the unchanged "Missing required view with ID: " text.

Tests should pin down four things. A layout where nsvContent, the Barrier or a title is a different View subclass must bind successfully. A layout where a typed id such as rvGroupSelection has the wrong class must throw ClassCastException with that id's resource name and both class names in the message. A subclass of a declared type must still bind. A missing id must still give the existing NullPointerException message.

@@ -14,14 +14,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -128,10 +125,11 @@
     int id;
     missingId: {
       // The Barrier is checked for presence only: bind fails if the layout lacks it, yet the
-      // binding keeps no reference to it. nsvContent and the two title text views below follow the
+      // binding keeps no reference to it, so it is looked up as a plain View and any view class
+      // carrying the id satisfies bind. nsvContent and the two title text views below follow the
       // same rule.
       id = R.id.barrierWorkgroups;
-      Barrier barrierWorkgroups = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      View barrierWorkgroups = ViewBindings.findChildViewById(rootView, id);
       if (barrierWorkgroups == null) {
         break missingId;
       }
@@ -142,75 +140,76 @@
         break missingId;
       }
 
+      // Views kept in typed fields are checked against their field class as they are found, so a
+      // view of the wrong class fails with a ClassCastException naming its id.
       id = R.id.btnCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildViewOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnOk;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button okButton = findChildViewOfType(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.cbDialogTitle;
-      CheckBox dialogTitleCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox dialogTitleCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (dialogTitleCheckBox == null) {
         break missingId;
       }
 
       id = R.id.groupUserRoles;
-      Group groupUserRoles = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group groupUserRoles = findChildViewOfType(rootView, id, Group.class);
       if (groupUserRoles == null) {
         break missingId;
       }
 
       id = R.id.groupWorkgroups;
-      Group groupWorkgroups = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group groupWorkgroups = findChildViewOfType(rootView, id, Group.class);
       if (groupWorkgroups == null) {
         break missingId;
       }
 
       id = R.id.nsvContent;
-      NestedScrollView nsvContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      View nsvContent = ViewBindings.findChildViewById(rootView, id);
       if (nsvContent == null) {
         break missingId;
       }
 
       id = R.id.progressBarWorkgroups;
-      ProgressBar progressBarWorkgroups =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarWorkgroups = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBarWorkgroups == null) {
         break missingId;
       }
 
       id = R.id.rvGroupSelection;
-      RecyclerView groupSelectionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView groupSelectionList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (groupSelectionList == null) {
         break missingId;
       }
 
       id = R.id.rvUserRolesSelection;
-      RecyclerView userRolesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userRolesList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (userRolesList == null) {
         break missingId;
       }
 
       id = R.id.rvWorkgroupsSelection;
-      RecyclerView workgroupsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView workgroupsList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (workgroupsList == null) {
         break missingId;
       }
 
       id = R.id.textViewUserRolesTitle;
-      TextView textViewUserRolesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textViewUserRolesTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewUserRolesTitle == null) {
         break missingId;
       }
 
       id = R.id.textViewWorkgroupsTitle;
-      TextView textViewWorkgroupsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textViewWorkgroupsTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewWorkgroupsTitle == null) {
         break missingId;
       }
@@ -232,4 +231,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child carries the id, so bind can report it as missing. A view that is
+   * present but not an instance of type raises ClassCastException naming the id, the view's class
+   * and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
